Distributing cations to reach the requested inner/outer imbalance can hang or crash BoxMod3. It hangs when the final cation count and the imbalance differ in parity, which can happen after a manual `-np`. It crashes when the imbalance is larger than the total number of cations. Instead, the program should use the closest imbalance it can actually reach, warn that it did so, and then finish normally.

After the cation additions or removals have been spread over the two compartments, computeIonChanges runs a loop until outerCations minus innerCations equals this.imbalance. Each pass moves one cation from one compartment to the other. That changes the difference by exactly two while the total stays fixed. So the loop can only stop when the total and the imbalance have the same parity. It also assumes the target can be reached with compartment counts that are not negative.

Nothing in the loop checks either condition. checkImbalance and the "odd number of cations" adjustment fix the parity of this.cations. But when -np is given, endCations comes straight from the user and those adjustments do not reach it.

Take a single bilayer with 2 inner and 2 outer cations and -np 1. The cation ends up in the outer compartment, so the total is 5 and the imbalance is the default 0. The loop gives a difference of 1, then -1, then 1, forever.

The magnitude is a second problem. With 2 and 2 cations on a double bilayer and -imbalance 10, the loop ends at outer 7 and inner -3. That asks removeCations to destroy three inner cations when only two exist, which indexes past destroyCations[0].

I want to keep the existing loop, since its step of two is correct once the target is reachable. I will choose the target before the loop instead of rewriting the distribution. A small helper takes the total cation count and clamps the requested imbalance to the range from -total to total. If the parity still disagrees, it moves the target one step toward zero, or to 1 when it is zero.

With a reachable target, the final counts are (total + target) / 2 and (total - target) / 2. Both are non-negative, so a compartment is never asked to lose more cations than it holds. When the target differs from the request, a warning is printed in the same style as the other console messages, so the change is not silent.

Some edge cases need care. A negative total would only arise if more cations are removed than exist. I treat it as zero in the helper so the clamp stays meaningful; that case is probably broken elsewhere anyway. For a negative odd request the step toward zero also works: a total of 3 with -imbalance -2 gives -1. A total of 0 always gives 0.

In the usual paths the target equals the request, and behaviour is unchanged. Those paths are a single bilayer with an even cation count and imbalance 0, or a double bilayer whose parity checkImbalance has already matched. The manual per-compartment path never reaches this code.

Tests should check three things, each with a timeout. First, the odd total with imbalance 0 finishes and places the extra cation in the outer compartment. Second, an oversized -imbalance leaves no compartment negative: the 2 and 2 case gives outer 4 and inner 0. Third, -imbalance 1 on a double bilayer still yields exactly a difference of 1.

@@ -733,10 +733,19 @@
 
 			// imbalance = outer - inner.
 			int newImbalance = this.outerCations-this.innerCations;
-
-			while (newImbalance != this.imbalance)
-			{
-				if (newImbalance > this.imbalance)
+			int totalCations = this.outerCations+this.innerCations;
+			int targetImbalance = this.reachableImbalance(totalCations);
+
+			if (targetImbalance != this.imbalance)
+			{
+				System.out.println("WARNING: An imbalance of "+this.imbalance+
+						" cannot be reached with "+totalCations+" cations.  Using "+
+						targetImbalance+" instead.");
+			}
+
+			while (newImbalance != targetImbalance)
+			{
+				if (newImbalance > targetImbalance)
 				{
 					outer--;
 					this.outerCations--;
@@ -790,6 +799,34 @@
 		}
 	}
 	
+	/*
+	 * Returns the imbalance (outer - inner) closest to the requested one
+	 * that can be reached with the given number of cations.  Moving one
+	 * cation changes the imbalance by two, so the parity must match the
+	 * total, and neither compartment can hold a negative number.
+	 */
+	public int reachableImbalance(int total)
+	{
+		int available = Math.max(total, 0);
+		int target = this.imbalance;
+
+		if (target > available)
+		{
+			target = available;
+		}
+		else if (target < -available)
+		{
+			target = -available;
+		}
+
+		if ((available - target) % 2 != 0)
+		{
+			target += (target > 0) ? -1 : 1;
+		}
+
+		return (target);
+	}
+
 	public void addAnions(int inner, int outer)
 	{
 		while (inner > 0)
